The wrong-book preview always uses three columns and at most five entries plus the "查看更多" tile, whatever the screen width. On a tablet or a wide landscape window this gives very wide cells and leaves room unused that could show more entries. Wide screens should get more columns, and the preview should then hold enough entries to fill its two rows, with the tile still last. The grid should also adapt when the width changes while the screen stays open. Windows narrower than 640dp must look exactly as they do today.

The preview has two hard-coded sizes that belong together. The grid is created with GridLayoutManager(lifecycleActivity, 3), and WrongBookBean keeps indices 0..4 of the response when it has more than 5 entries. It then appends the "查看更多" tile. Five entries plus the tile make six cells, which is exactly two rows of three. Nothing in the code says that the 5 follows from the 3, but the arithmetic fits too well to be an accident.

Neither number takes the available width into account. At 360dp, three columns give cells of about 120dp, which is sensible. At 800dp the same three columns give cells of roughly 266dp, and the user still sees only five entries. The need is therefore to derive the column count from the width, and then to derive the entry count from the columns, so that the two-row shape survives.

For the column count I divide screenWidthDp by 160 and never go below three. Integer division gives 2 for 360dp, so the minimum applies and the grid has three columns as before. The first width that changes anything is 640dp, which gives four. An undefined width is reported as 0, and that also falls back to three. I prefer this to a single tablet breakpoint, because a breakpoint would need a second fixed column count and would stretch the cells again on still wider windows.

The entry limit becomes columns times two, minus one for the tile. Take a response with 12 entries. At 360dp both the present and the new code show 5 entries plus the tile, so six cells in two rows. At 800dp the present code still shows those six cells in three columns, while the new code uses five columns and shows 9 entries plus the tile, so ten cells in two full rows. Raising only the column count would be wrong: five entries and the tile over five columns would leave the tile alone on the second row.

A short response needs no special treatment. With 3 entries at 800dp the limit of 9 is not exceeded, so all 3 are added and the tile follows, giving four cells. An empty response still leaves just the tile. The comparison stays strictly greater than the limit, so a response with exactly as many entries as the limit is shown whole, as it is for 5 entries today.

The width can also change while the fragment is alive, for instance when the host activity handles rotation itself or the window is resized. I handle that in onConfigurationChanged, which recomputes the columns from the new configuration and does nothing if the count is the same. Otherwise it sets spanCount on the existing layout manager and rebuilds the preview. If the activity is recreated instead, loadView reads the current width and no extra work is needed.

Rebuilding after a resize needs the full response, because wrongBookBeans holds only the trimmed entries. That response is already kept in workBean, so no new request is necessary. I split the filling of the list out of WrongBookBean, so that storing a new response and redrawing the stored one share the same trimming code. WrongBookBean keeps its signature and still ends with the same notifyDataSetChanged call. If no response has arrived when the width changes, only the columns are updated, and the later response is trimmed to match them.

I keep a reference to the layout manager and read its spanCount when trimming, rather than storing the column count in a field of its own. A separate number could drift away from what the grid really uses. Before the grid exists the reference is null. The resize handler then returns early, and trimming falls back to the three-column minimum, which gives the old limit of five.

The list must still be changed in place, since the adapter is built on that very instance. The rebuild clears and refills it exactly as WrongBookBean does now, so this holds. StudyAdapter creates the fragment through newInstance() with no arguments, and that call stays valid because the width comes from the configuration and not from the caller. One thing still has to be checked on a wide device: the item layout probably stretches to its column, but if it has a fixed width, the cells would need a look at 160dp.

Tests should pin the boundary and the resize. At 639dp a 12-entry response should give three columns and six cells, and at 640dp four columns and eight cells, with the tile last both times. A change from 360dp to 800dp after loading should grow the preview from six cells to ten without a new request, and changing back should return it to six. A resize before any data arrives should leave the list empty and not crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a short preview of the wrong-book list in a three-column grid: up to five entries plus a
+ * Shows a two-row preview of the wrong-book list in a grid of three columns, or more on a wide
+ * screen: as many entries as fit before the last cell (five with three columns), plus a
  * trailing "查看更多" tile that opens AllWrongBookActivity with the full response. Data comes from a
  * JSON copy kept in SPUtils under "GetDefaultWrongBook", or from WrongBookListRequest when that
  * copy is empty. Either way it ends in WrongBookBean(bean), which rebuilds the list that the
@@ -9,6 +10,7 @@
 package com.main.study
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,11 @@
     lateinit var updatePopu: DeviceUpDatePopu
     private var adapter: WrongBookAdapter? = null
     /**
+     * Its spanCount is the only record of the current column count; it stays null until loadView
+     * has run.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
      * Holds the whole untrimmed response so the see-more tile can hand every entry on; it stays
      * null until data has arrived.
      */
@@ -91,7 +98,8 @@
 
     private fun loadView() {
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = GridLayoutManager(lifecycleActivity, 3)
+        gridLayoutManager = GridLayoutManager(lifecycleActivity, columnCountFor(resources.configuration))
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.isNestedScrollingEnabled = false
         adapter = WrongBookAdapter(wrongBookBeans, lifecycleActivity)
         recyclerView.adapter = adapter
@@ -115,13 +123,37 @@
         }
     }
 
+    private fun columnCountFor(config: Configuration): Int {
+        // An undefined width is 0 and so also ends up at the minimum.
+        return maxOf(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_CELL_WIDTH_DP)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a grid there is nothing to adapt; loadView reads the width itself.
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // The shared list is already trimmed, so the preview is rebuilt from the full response.
+        workBean?.let { showPreview(it) }
+    }
+
     fun WrongBookBean(bean: WrongBookBean) {
         workBean = bean
+        showPreview(bean)
+    }
+
+    private fun showPreview(bean: WrongBookBean) {
         wrongBookBeans.clear()
-        // Trims to indices 0..4. For example, 8 entries show 5 plus the tile (6 cells), while 3
-        // entries show 3 plus the tile (4 cells).
-        if (bean.data.size > 5) {
-            for (i in 0..4) {
+        // Leaves the last cell of the last row for the tile. For example, with three columns 8
+        // entries show 5 plus the tile (6 cells), while 3 entries show 3 plus the tile (4 cells).
+        val columnCount = gridLayoutManager?.spanCount ?: MIN_COLUMN_COUNT
+        val previewCount = columnCount * PREVIEW_ROW_COUNT - 1
+        if (bean.data.size > previewCount) {
+            for (i in 0 until previewCount) {
                 wrongBookBeans.add(bean.data[i])
             }
         } else {
@@ -174,6 +206,11 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val PREVIEW_ROW_COUNT = 2
+        // A further column is added only when every cell keeps at least this share of the width.
+        private const val MIN_CELL_WIDTH_DP = 160
+
         @JvmStatic
         fun newInstance(): WrongBookFragment {
             val args = Bundle()
